After several devices are added at once, the outcome page only says that adding succeeded. A normal add never says which devices are meant, and an add to HCC names just one of them. An installer who has added a whole batch cannot confirm it from this page. In multi-device mode the page should name the devices that were added, using the serial where a name is missing. A long batch should stay short at first, show how many devices are left out, and open fully on a tap. Single-device adds must look as they do today.

The page already holds everything needed to name a batch. `serialList` carries the serials of a multi-device add, and `nameList` carries names that line up with it by index. At present, `onBindingCreated` sets `addDeviceResultTv` to the `hpp_device_added_name` string whatever the mode is. The only place that walks both lists is `showSearchResult`, which builds `deviceInfoList` for the free ops panel and its dialog and puts nothing under the page title.

The HCC branch goes one step further but stops at one device. It makes `firstInstallCloudBoxMessage` visible and fills it with `deviceName`, or with `deviceSerial` when the name is empty. Neither value depends on `isMultiDevice`, so a batch of five devices still gets a single label. That is worse than no label, because it suggests that only one device went in.

I want one source for the name and serial pairs, because two separate walks over the lists could drift apart. The block in `showSearchResult` therefore moves into `collectAddedDevices()`, which returns the same `ArrayList<Pair<String, String>>` in the same order. `showSearchResult` then hands that result to `bindMaintainServiceInfo` and the dialog as it does now. An empty name stays empty in those pairs, since the panel and the dialog receive an empty string today and should keep receiving it.

The present block handles a short `nameList` by catching the index exception and substituting an empty string. While moving it, I use `getOrElse(index) { "" }` instead. With three serials and two names, both forms give an empty name for the third pair. The new form states the intent directly and needs no broad catch. The comment above `nameList` names `showSearchResult` as the place of that fallback, so it has to point to `collectAddedDevices` from now on.

Replacing an empty name with the serial belongs to display only, so it happens in `bindAddedDevices`, where the pairs become labels. I use `TextUtils.isEmpty` there because the HCC line already makes the same decision with it. It also tolerates a null element that might slip in through the string array list.

A batch can be long, and this page also has tips, a DDNS area and buttons to show. Listing twenty names straight away would probably push the buttons down, so the list starts short. `maxListedDevices` is 3, and a longer batch ends with a line such as "+3" for the devices left out. The plus sign with a number needs no translated string, which matters because this change stays inside the fragment and cannot bring a new resource with it.

There is one awkward size just above the limit. With four devices, a strict limit would print three names and "+1", and that last line takes as much room as the fourth name. So `isLong` is true only when the number of labels is greater than `maxListedDevices + 1`. Four devices are listed in full, and five is the first size that is shortened, to three names and "+2".

A count alone would leave the installer unable to check the rest, so a tap on the text toggles between the short and the full form. `bindAddedDevices` does this by calling itself with `!showAll`, and it sets the click listener only when `isLong` is true. A short list gets no listener and so does not react to touch for nothing. I considered a dialog for the full list, but the page already builds dialogs of its own, and one more would interrupt the flow for something that fits in the text.

The two targets need different styling. `addDeviceResultTv` holds the title as well, so the devices go below it in the same view, at 14 dp and in the grey of `R.color.black_a40`. The spans start at `title.length`, which leaves the title itself in its own style. The HCC message view already gets its own text size and colour in that branch, so there the summary is used as plain text. The `decorate` parameter carries this difference, and the shortening and the toggle exist only once.

The guard for all of this is `hasDeviceList`, which needs both `isMultiDevice` and a non-empty `serialList`. `serialList` falls back to an empty list when its argument is missing, so multi-device mode alone does not guarantee anything to print. In that case the normal title stays as it is, and the HCC branch still shows `deviceName` or `deviceSerial`. Without the guard, HCC would end up with a blank line where it shows one label today.

Take a normal add of six devices named Gate, Yard, Hall, Lobby, Roof and Dock. Today the title view shows only the `hpp_device_added_name` text. With the change, that text is followed by Gate, Yard, Hall and "+3", each on its own line. One tap replaces "+3" with Lobby, Roof and Dock, and the next tap restores the short form. If the same batch goes to HCC, the title carries no list, because the block under the title skips HCC adds, and the message view shows the four short lines instead of a single name.

Now take three serials, S1, S2 and S3, with only the two names Gate and Yard. `collectAddedDevices` gives Gate with S1, Yard with S2 and an empty name with S3, which is what `deviceInfoList` holds today. The page prints Gate, Yard and S3. Three labels are not more than four, so there is no count line and no listener. For a single device named Gate, `hasDeviceList` is false, neither new call runs, and both views get the text they get now.

The text relies on line breaks, and a view set to a single line would draw them as spaces. I therefore call `setSingleLine(false)` on the target before setting the text, and only views that really receive a list are touched. What still has to be checked is the layout: if the title view has a fixed height, the list would be cut off. A very long expanded batch also depends on whether the page scrolls, but it stays the user's choice because the list opens short. The expanded state is not saved, so a rebuilt view starts short again, which seems right for a confirmation text.

Tests should pin down the sizes around the limit: three and four devices listed in full without a reaction to taps, and five devices shown as three names and "+2", with a tap that opens the list and a second one that closes it. Further cases are a `nameList` shorter than `serialList`, an empty `serialList` in both the normal and the HCC path, and a single device in both paths with today's text. A check that `showSearchResult` still passes the same pairs, empty names included, covers the moved code. `AddDeviceResultActivity` creates the fragment with its no-argument constructor, and that keeps working because every new member is private and no new argument is read.

@@ -20,9 +20,11 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -121,7 +123,7 @@
     }
 
     /**
-     * Names that line up by index with serialList; showSearchResult falls back to an empty name
+     * Names that line up by index with serialList; collectAddedDevices falls back to an empty name
      * when this list is shorter.
      */
     private val nameList: List<String> by lazy {
@@ -215,6 +217,69 @@
     override fun setLoading(moreChecks: Boolean) {
         isNextRequired = moreChecks;
         updateButtons()
+    }
+
+    /**
+     * How many devices of a long batch are named before the rest is summed up as a count.
+     */
+    private val maxListedDevices = 3
+
+    /**
+     * True when a multi-device add carries at least one serial, so there are devices to list on the
+     * page.
+     */
+    private val hasDeviceList: Boolean get() = isMultiDevice && serialList.isNotEmpty()
+
+    /**
+     * Name and serial of each device this page reports on: all of serialList in its own order, or
+     * the single device outside multi-device mode.
+     */
+    private fun collectAddedDevices(): ArrayList<Pair<String, String>> {
+        val devices = ArrayList<Pair<String, String>>()
+        if (isMultiDevice) {
+            // Pairs each serial with the name at the same index. With 3 serials and 2 names, the
+            // third pair gets an empty name.
+            serialList.forEachIndexed { index, serial ->
+                devices.add(Pair(nameList.getOrElse(index) { "" }, serial))
+            }
+        } else {
+            devices.add(deviceName to deviceSerial)
+        }
+        return devices
+    }
+
+    /**
+     * Lists the added devices in target, one per line, by name or by serial when the name is empty.
+     * A long batch starts with its first names and a "+N" line for the rest; each tap then switches
+     * between the short and the full list. decorate turns the lines into the text to show.
+     */
+    private fun bindAddedDevices(target: TextView, showAll: Boolean, decorate: (String) -> CharSequence) {
+        val labels = collectAddedDevices().map { (name, serial) -> if (TextUtils.isEmpty(name)) serial else name }
+        // A batch only one over the limit is listed in full, because a "+1" line would take as much
+        // room as the name it stands for.
+        val isLong = labels.size > maxListedDevices + 1
+        val lines = if (isLong && !showAll) {
+            labels.take(maxListedDevices) + "+${labels.size - maxListedDevices}"
+        } else {
+            labels
+        }
+        // A single-line view would draw the line breaks as spaces.
+        target.setSingleLine(false)
+        target.text = decorate(lines.joinToString("\n"))
+        if (isLong) {
+            target.setOnClickListener { bindAddedDevices(target, !showAll, decorate) }
+        }
+    }
+
+    /**
+     * Puts the device lines under the page title; both spans cover only what follows the title.
+     */
+    private fun buildResultTitle(deviceLines: String): CharSequence {
+        val title = getString(R.string.hpp_device_added_name)
+        return SpannableString(title + "\n" + deviceLines).apply {
+            setSpan(AbsoluteSizeSpan(SystemUtils.dpToPx(context, 14f)), title.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black_a40)), title.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentAddDeviceSuccessBinding {
@@ -289,6 +354,12 @@
 
         nextBtn.setOnClickListener(ResultClickListener(this@AddDeviceSuccessFragment, 1))
         addDeviceResultTv.text = getString(R.string.hpp_device_added_name)
+
+        // A multi-device add lists its devices under the title; HCC adds list them in their own
+        // message line further below.
+        if (hasDeviceList && !isAddDeviceToHcc) {
+            bindAddedDevices(addDeviceResultTv, false) { deviceLines -> buildResultTitle(deviceLines) }
+        }
 
         // Only video categories start the plugin version check; the loading indicator is shown
         // before the request is subscribed on the main thread.
@@ -340,7 +411,8 @@
         }
 
         // HCC adds get a bold title and show the device name under it, or the serial when the name
-        // is empty; the padding values are raw pixels.
+        // is empty; a multi-device add lists all its devices there instead. The padding values are
+        // raw pixels.
         if (isAddDeviceToHcc) {
             addDeviceResultTv.text = getString(R.string.hpp_device_added_name)
             addDeviceResultTv.visibility = View.VISIBLE
@@ -348,7 +420,11 @@
                 ContextCompat.getColor(addDeviceResultTv.context, R.color.black_90_opacity))
             addDeviceResultTv.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
             firstInstallCloudBoxMessage.visibility = View.VISIBLE
-            firstInstallCloudBoxMessage.text = if (TextUtils.isEmpty(deviceName)) deviceSerial else deviceName
+            if (hasDeviceList) {
+                bindAddedDevices(firstInstallCloudBoxMessage, false) { deviceLines -> deviceLines }
+            } else {
+                firstInstallCloudBoxMessage.text = if (TextUtils.isEmpty(deviceName)) deviceSerial else deviceName
+            }
             firstInstallCloudBoxMessage.textSize = 12F
             firstInstallCloudBoxMessage.setTextColor(
                 ContextCompat.getColor(addDeviceResultTv.context, R.color.black_a40))
@@ -623,20 +699,7 @@
                 val params = mapOf(FlurryAnalysisEnum.VIEW_TYPE to FlurryAnalysisEnum.DEVICE_PACKAGE_CLAIM_VIEW_ADD_DEVICE)
                 FlurryReporter.logEvent(FlurryAnalysisEnum.DEVICE_PACKAGE_CLAIM_VIEW, params)
 
-                val deviceInfoList = ArrayList<Pair<String, String>>()
-                if (isMultiDevice) {
-                    // Pairs each serial with the name at the same index. With 3 serials and 2
-                    // names, the third pair gets an empty name because the index error is caught.
-                    serialList.forEachIndexed { index, serial ->
-                        deviceInfoList.add(Pair(try {
-                            nameList[index]
-                        } catch (e: Exception) {
-                            ""
-                        }, serial))
-                    }
-                } else {
-                    deviceInfoList.add(deviceName to deviceSerial)
-                }
+                val deviceInfoList = collectAddedDevices()
                 maintainInfo.bindMaintainServiceInfo(requireActivity(), OpsPackCallback(25), freeCouponCount, deviceInfoList, ClaimReconfirmConsumer(this@AddDeviceSuccessFragment, 1))
 
                 // A new dialog replaces any earlier one on each call; it is not shown while the
